The trace plugin repeats the same work in each method. Tagging and stopping both look up the trace by name and log the same "No started trace by name" message when it is missing. Starting a trace builds three nearly identical "Task ..." log lines inside nested if/else branches. This makes the methods harder to read and lets the wording drift if one copy is edited and the others are not. The methods should be simpler and flatter, with exactly the same behaviour: the same log texts, the same calls in the same order, and the same handling of unknown names.

Today `firebaseAddTraceAttr` and `firebaseStopTrace` share the same skeleton. Each fetches the trace with `traces.get(traceName)`. If the result is non-null it does its own work: `putAttribute` in one method, `stop()` followed by `traces.remove(traceName)` in the other. Otherwise it logs `"No started trace by name: " + traceName` under `FirebasePerformanceLogTag`. The only part that differs between the two is the work done on a found trace. The lookup and the missing-trace message are copied word for word.

`firebaseStartNewTrace` has duplication of a different kind. It nests two levels of if/else, and every branch ends in a `Log.d` call built as `"Task " + traceName + " <status>"`. There are three statuses: "created successfully", "wasnt created properly" and "already exists". The nesting puts the main path, creating, registering and starting the trace, two levels deep. The "already exists" case, which is decided first, sits at the very bottom under the outermost else.

For the two lookup methods, I want a single private helper that takes the name, fetches the trace from `traces`, logs the missing-trace message when the result is null, and returns the result either way. Each caller then checks only for non-null and does its own work, with no else branch. I prefer this to one generic "find and do" method taking a callback. The file targets Android and uses plain static methods. A callback would add an interface or lambda for only two call sites, and it would hide the small amount of work each method does. Returning the nullable trace keeps each method's own action in plain sight.

For the start method I flatten the branches with early returns. It first checks whether a trace is already registered under the name, logs "already exists" and returns. Next it creates the trace, and if `newTrace` is null it logs "wasnt created properly" and returns. Otherwise it registers the trace, starts it and logs success. The three log lines go through a small private helper that prepends "Task ", the name and a space to the status. The resulting strings are exactly the ones built today. I keep the existing comment about a second start being ignored and move it onto the early-return check it describes. That comment stays true, because the running trace is left untouched.

Order matters in two places. In the start method, `traces.put` still happens before `newTrace.start()`, and the success log still comes last. In the stop method, I considered using the value returned by `traces.remove(traceName)` in place of the separate lookup. That would swap the order: the entry would be removed before `stop()` runs. If `stop()` ever threw, the name would already be freed, which is a behaviour change. So I keep the lookup, then `stop()`, then `remove`, and the comment about freeing the name keeps its place.

For a null name, the Javadoc on `traces` says `Hashtable` rejects null keys, so every method throws `NullPointerException`. That still holds. The new lookup helper calls `traces.get(traceName)` first, and the start method's first check is also a `traces.get`. Both throw before anything is logged or created, as they do now. Callers and tests relying on that exception see the same thing, so the Javadoc needs no change.

Take starting a trace named "appLoad" twice. At present the first call creates and starts the trace and logs "Task appLoad created successfully". The second finds the entry and logs "Task appLoad already exists". Under the flattened version, the first call passes the existing-trace check, gets a non-null `newTrace`, registers and starts it, and logs the same success text. The second returns early from the first check with the same "already exists" text. Now take stopping "checkout" when it was never started. At present the else branch logs "No started trace by name: checkout". With the new version the helper logs that exact string and returns null, so the stop method does nothing more. Tagging an unknown name behaves the same way.

`firebaseStartNewTrace` keeps its public signature, so the existing activity call `FirebasePerformancePlugin.firebaseStartNewTrace(loadingTraceName)` compiles and behaves as before. The two package-private methods keep their signatures too. The helpers are private, and I add no imports because they use only `Log`, `Trace` and `traces`, which the file already has. `FirebasePerformanceLogTag` and `traces` remain package-visible static fields, so any code in the package that reads them is unaffected.

A test should pin down the behaviour this refactor must preserve. A repeated start should leave the first trace in place and should not call `newTrace` again. A null `newTrace` should not register anything. Stopping should call `stop()` before the name leaves the map, and a later start should then create a new trace. Tagging or stopping an unknown name should log the unchanged message and touch nothing. A null name should still throw `NullPointerException` from all three methods. With `Log` and `FirebasePerformance` mocked, each log text can be checked exactly.

@@ -25,48 +25,40 @@
 
     public static void firebaseStartNewTrace(String traceName)
     {
-        Trace runningTrace = traces.get(traceName);
-
         // A second start under a running name is ignored, so the first trace keeps its original
         // start time.
-        if (runningTrace == null) {
+        if (traces.get(traceName) != null) {
 
-            Trace newTrace = FirebasePerformance.getInstance().newTrace(traceName);
+            logTask(traceName, "already exists");
+            return;
+        }
 
-            if (newTrace != null) {
+        Trace newTrace = FirebasePerformance.getInstance().newTrace(traceName);
 
-                traces.put(traceName, newTrace);
-                newTrace.start();
-                Log.d(FirebasePerformanceLogTag, "Task " + traceName + " created successfully");
-            }
-            else
-            {
-                Log.d(FirebasePerformanceLogTag, "Task " + traceName + " wasnt created properly");
-            }
+        if (newTrace == null) {
+
+            logTask(traceName, "wasnt created properly");
+            return;
         }
-        else
-        {
-            Log.d(FirebasePerformanceLogTag, "Task " + traceName + " already exists");
-        }
+
+        traces.put(traceName, newTrace);
+        newTrace.start();
+        logTask(traceName, "created successfully");
     }
 
     static void firebaseAddTraceAttr(String traceName, String attrName, String attrVal)
     {
-        Trace traceToTag = traces.get(traceName);
+        Trace traceToTag = findStartedTrace(traceName);
 
         if (traceToTag != null) {
 
             traceToTag.putAttribute(attrName, attrVal);
         }
-        else
-        {
-            Log.d(FirebasePerformanceLogTag, "No started trace by name: " + traceName);
-        }
     }
 
     static void firebaseStopTrace(String traceName)
     {
-        Trace traceToStop = traces.get(traceName);
+        Trace traceToStop = findStartedTrace(traceName);
 
         if (traceToStop != null) {
 
@@ -75,9 +67,26 @@
             // trace.
             traces.remove(traceName);
         }
-        else
-        {
+    }
+
+    /**
+     * Looks up a started trace by name and logs when none is registered, so callers only act on a
+     * non-null result.
+     */
+    private static Trace findStartedTrace(String traceName)
+    {
+        Trace startedTrace = traces.get(traceName);
+
+        if (startedTrace == null) {
+
             Log.d(FirebasePerformanceLogTag, "No started trace by name: " + traceName);
         }
+
+        return startedTrace;
+    }
+
+    private static void logTask(String traceName, String status)
+    {
+        Log.d(FirebasePerformanceLogTag, "Task " + traceName + " " + status);
     }
 }
